The design-change tests can pass for the wrong reasons. The search test only sees that one order is absent, never that the search could have found it. The row tests store a single change of their own, so a list opening a neighbour's change may go unnoticed. The upload test compares one drawing and one material count with what was sent.

Make each test tell the right record from a neighbouring one, and check every drawing and both counts. Also cover a pass with only the wiring diagram missing: it is refused, nothing is stored, and the other drawings survive to the next attempt. Keep all existing checks.

I start with what each test would still accept if the screen were wrong. The scenarios are sensible, but several end in a check that a faulty screen could also satisfy. What they lack is contrast: a second record that the screen could confuse with the right one, or a second field that could be mixed up with the first.

The search test waits until the H order is listed and then asserts that the M order is not. That absence has two explanations. Either the search narrowed the result, or the M order could never have appeared on that screen, for instance because its record is unsuitable for the list. The present lines cannot separate the two, so the assertion is weaker than it looks.

The cheapest way to separate them is to search again on the same screen for the M order. If M then appears, its earlier absence was the work of the search. The same step shows that a new result replaces the old one, because H must be gone by then. I considered checking the unsearched list first, but that only proves the M record is listed there, not that the search screen can find it.

With an id of DMM7 the orders are DMM7H and DMM7M. Today the test ends once a search for DMM7H lists that order without DMM7M. Under the new lines a search for DMM7M follows, and the test waits for DMM7M and then requires DMM7H to be absent. A screen that appended results would pass today and fail then. The comment above the stored orders speaks of one search keeping H, so it has to speak of each search and the row it names.

The two row tests have the same gap in another form. Each stores one order and one matching velvoNex record, so the test owns a single candidate row. If no other rows happen to be present, opening the first row and opening the tapped row are the same thing. Whether other rows exist depends on what else the test server holds, and I don't want the strength of the check to rest on that.

Storing one extra change would help only if it came ahead of the tapped one, and I don't want to assume how the list is sorted. So I store three and make the tapped change the middle one. In storage order or in its reverse, a neighbour comes first and the other comes last. A list that always opened its first or last row would then probably show a foreign order number in the detail and fail the comparison that follows there.

The order numbers need some care. For DMM7 the review rows become GDA-DMM7, GD-DMM7 and GDB-DMM7, and the confirm rows follow the same pattern with GC. Had I put the letter at the end, GC-DMM7 would be a prefix of its neighbours, and a row lookup that matches on contained text could pick the wrong one. With the letter in front of the dash, none of the three contains another. The middle change keeps the order id and number it has today, so the rest of each test stays valid.

The alternative was to tap every change in turn on a freshly opened list. That would indent most of both tests one level deeper and tap repeatedly, which could collide with a guard against quick double taps if the rows have one. The middle-row arrangement needs only the stored data to differ. It does add rows to the lists, so if the server keeps records between tests and the lists load in pages, the page size still has to be checked.

The upload test looks up the stored record and compares only bracketinstallationPhoto with the id that was picked. A submit that dropped the wiring diagram, or stored it under the electrical drawing's key, would satisfy that. I want every entry of photoIds compared with the field of the same name, with the key as the assertion message so a failure says which drawing is wrong. The keys are card keys, and for the bracket drawing the record already uses the card key as its field name. The other two probably follow suit.

As an example, take picked ids of 11 for stringwiringPhoto, 12 for bracketinstallationPhoto and 13 for electricalsystemPhoto. If the record holds 13, 12 and 11 in that order, today's comparison sees 12 against 12 and passes. With all entries compared, the first swapped key fails. This relies on the ids being different for each pick, which is probably true since they are ids of separate pictures.

The material checks have a smaller version of the same hole. The test requires two entries and a count of 100 on the first. If the component's count were copied onto both, that would pass. Requiring a count of 1 on the second entry, the inverter, closes this, and the comment above has to mention both counts.

The refusal deserves its own case. The upload test begins with no drawings at all, so its refused click says nothing about a nearly complete set. The new case picks the bracket and electrical drawings, clicks pass, and expects 组串接线图为必填项. It then requires that the screen is still open and that the stored record reads exactly as it did before the click. I compare the record's whole text rather than a few fields, since any stored difference would be wrong. The comparison happens right after the click, so it cannot catch a submission arriving much later; the open screen and the toast are the stronger evidence there.

After the refusal the case picks the wiring diagram and passes again. This pins down that the wiring diagram was the only thing missing, and that the two drawings picked earlier are still submitted. Losing them on a refusal would be an annoying fault for whoever fills in the form, and the existing scenario cannot reveal it because nothing has been picked when it is refused.

Both upload cases need the same order, materials, plan and intent. I don't want that long setup twice, so the existing setup becomes a private method that returns the opened screen once the materials have loaded. Looking up the record and comparing the drawings become small private methods too, because both cases end with them. The setup lines themselves stay as they are, which keeps the risk to the existing scenario low.

@@ -75,8 +75,8 @@
 
   @Test
   public void checkSearchNarrowsToTheTypedOrder() throws Exception {
-    // Both order numbers start with the same id; the search below must keep the H row and drop the
-    // M row.
+    // Both order numbers start with the same id; each search below must keep the row it names and
+    // drop the other.
     server.add("system/order/velvoNex", Map.of("orderId", id, "orderNo", id + "H", "dsAuditState", 0, "velvoNex", 3));
     server.add("system/order/velvoNex", Map.of("orderId", id + "M", "orderNo", id + "M", "dsAuditState", 0, "velvoNex", 3));
     DesignModifyCheckListActivity list = openList();
@@ -92,14 +92,23 @@
     // listed.
     StandIn.await(() -> indexOf(f.adapter.getData(), id + "H") >= 0);
     assertFalse(indexOf(f.adapter.getData(), id + "M") >= 0);
+    // The M row has to be findable on this same screen, or its absence above would prove nothing
+    // about narrowing. The new result also has to replace the earlier one, not add to it.
+    search.onSearch(id + "M");
+    StandIn.await(() -> indexOf(f.adapter.getData(), id + "M") >= 0);
+    assertFalse(indexOf(f.adapter.getData(), id + "H") >= 0);
   }
 
   @Test
   public void aPendingChangeRowOpensItsDetail() throws Exception {
     // The detail reads the order record and the list reads the velvoNex record, so both are stored
-    // with the same order id and number.
-    server.add("system/order", Map.of("orderId", id, "orderNo", "GD-" + id, "velvoNex", 3, "flowState", 1, "bussAuditState", 0));
-    server.add("system/order/velvoNex", Map.of("orderId", id, "orderNo", "GD-" + id, "dsAuditState", 0, "velvoNex", 3));
+    // with the same order id and number. The tapped change is stored between two others, so in
+    // storage order or its reverse it is neither the first nor the last of the three.
+    for (String mark : new String[] {"A", "", "B"}) {
+      String orderNo = "GD" + mark + "-" + id;
+      server.add("system/order", Map.of("orderId", id + mark, "orderNo", orderNo, "velvoNex", 3, "flowState", 1, "bussAuditState", 0));
+      server.add("system/order/velvoNex", Map.of("orderId", id + mark, "orderNo", orderNo, "dsAuditState", 0, "velvoNex", 3));
+    }
     DesignModifyCheckListActivity list = openList();
     DesignModifyCheckListFragment toReview = (DesignModifyCheckListFragment) list.fragments.get(0);
     StandIn.await(() -> indexOf(toReview.adapter.getData(), "GD-" + id) >= 0);
@@ -117,8 +126,13 @@
 
   @Test
   public void aChangeToConfirmOpensItsDetail() throws Exception {
-    server.add("system/order", Map.of("orderId", id, "orderNo", "GC-" + id, "velvoNex", 1, "flowState", 1, "bussAuditState", 0));
-    server.add("system/order/velvoNex", Map.of("orderId", id, "orderNo", "GC-" + id, "velvoNex", 1));
+    // The tapped change again lies between two others. The mark stands before the dash so that no
+    // order number contains another.
+    for (String mark : new String[] {"A", "", "B"}) {
+      String orderNo = "GC" + mark + "-" + id;
+      server.add("system/order", Map.of("orderId", id + mark, "orderNo", orderNo, "velvoNex", 1, "flowState", 1, "bussAuditState", 0));
+      server.add("system/order/velvoNex", Map.of("orderId", id + mark, "orderNo", orderNo, "velvoNex", 1));
+    }
     Intent menu = new Intent(RuntimeEnvironment.getApplication(), DesignModifyConfirmListActivity.class)
         .putExtra("extra_design_modify_type", "designModify");
     DesignModifyConfirmListActivity list = Robolectric.buildActivity(DesignModifyConfirmListActivity.class, menu).setup().get();
@@ -132,8 +146,30 @@
     assertEquals("GC-" + id, detail.getBinding().tvOrderNo.getText().toString());
   }
 
-  @Test
-  public void theChangedDesignIsUploaded() throws Exception {
+  /**
+   * This test's velvoNex record, found by orderId among all velvoNex records; findFirst().get()
+   * throws if none was stored.
+   */
+  private com.google.gson.JsonObject storedChange() throws Exception {
+    return server.records("system/order/velvoNex").stream()
+        .filter(r -> id.equals(DesignModifyScreensTest.str(r, "orderId"))).findFirst().get();
+  }
+
+  /**
+   * Checks that each picked drawing is stored under the key of the card it was picked on, so a
+   * dropped or swapped drawing fails with its key as the message.
+   */
+  private static void assertDrawings(Map<String, String> photoIds, com.google.gson.JsonObject rec) {
+    for (Map.Entry<String, String> photo : photoIds.entrySet()) {
+      assertEquals(photo.getKey(), photo.getValue(), DesignModifyScreensTest.str(rec, photo.getKey()));
+    }
+  }
+
+  /**
+   * Stores an order with its change, materials and construction plan, opens the confirm detail on
+   * it and returns the screen once both materials have loaded.
+   */
+  private DesignModifyConfirmDetailActivity openUpload() throws Exception {
     server.add("system/order", Map.of("orderId", id, "orderNo", "GD-" + id, "orderState", 2, "velvoNex", 4));
     server.add("system/order/velvoNex", Map.of("orderId", id, "orderNo", "GD-" + id, "velvoNex", 4));
     // components and inverter of matching capacity (100 x 0.55 kW against 50 kW)
@@ -160,6 +196,37 @@
     DesignInfoFragment design = (DesignInfoFragment) screen.getPagerAdapter().fragments.get(2);
     StandIn.await(() -> design.getMaterials().size() == 2 && ("M1" + id).equals(design.getMaterials().get(0).getMaterialId()));
 
+    return screen;
+  }
+
+  @Test
+  public void aMissingWiringDiagramHoldsTheDesignBack() throws Exception {
+    DesignModifyConfirmDetailActivity screen = openUpload();
+    DesignInfoFragment design = (DesignInfoFragment) screen.getPagerAdapter().fragments.get(2);
+    Map<String, String> photoIds = new java.util.HashMap<>();
+    for (String key : new String[] {"bracketinstallationPhoto", "electricalsystemPhoto"}) {
+      photoIds.put(key, TestServer.pickPicture(design.getUploadAdapter().getRecyclerView(), key));
+    }
+    String before = storedChange().toString();
+    StandIn.lastToast();
+    screen.getBinding().pass.performClick();
+    assertEquals("组串接线图为必填项", StandIn.lastToast());
+    // A refused pass leaves the screen open and the stored change as it was.
+    assertFalse(screen.isFinishing());
+    assertEquals(before, storedChange().toString());
+    // The wiring diagram was all that was missing, and the drawings picked before the refusal must
+    // still be sent.
+    photoIds.put("stringwiringPhoto",
+        TestServer.pickPicture(design.getUploadAdapter().getRecyclerView(), "stringwiringPhoto"));
+    screen.getBinding().pass.performClick();
+    StandIn.await(screen::isFinishing);
+    assertDrawings(photoIds, storedChange());
+  }
+
+  @Test
+  public void theChangedDesignIsUploaded() throws Exception {
+    DesignModifyConfirmDetailActivity screen = openUpload();
+    DesignInfoFragment design = (DesignInfoFragment) screen.getPagerAdapter().fragments.get(2);
     StandIn.lastToast();
     // With no drawings picked, the first pass click must be refused with the wiring-diagram
     // required toast.
@@ -175,14 +242,12 @@
     screen.getBinding().pass.performClick();
     // The screen finishing marks a completed submit; only then is the stored record looked up.
     StandIn.await(screen::isFinishing);
-    // The record is found by orderId among all velvoNex records; findFirst().get() throws if none
-    // was stored.
-    com.google.gson.JsonObject rec = server.records("system/order/velvoNex").stream()
-        .filter(r -> id.equals(DesignModifyScreensTest.str(r, "orderId"))).findFirst().get();
-    assertEquals(photoIds.get("bracketinstallationPhoto"), DesignModifyScreensTest.str(rec, "bracketinstallationPhoto"));
-    // Both stored materials must be sent, the first still with a count of 100, and relationDTOList
-    // must carry plan id "P"+id taken from constructionPlanDTOList.
+    com.google.gson.JsonObject rec = storedChange();
+    assertDrawings(photoIds, rec);
+    // Both stored materials must be sent, still with their own counts of 100 and 1, and
+    // relationDTOList must carry plan id "P"+id taken from constructionPlanDTOList.
     assertEquals(2, rec.getAsJsonArray("sysMaterialList").size());
+    assertEquals("1", DesignModifyScreensTest.str(rec.getAsJsonArray("sysMaterialList").get(1).getAsJsonObject(), "materialNum"));
     assertEquals("P" + id, DesignModifyScreensTest.str(rec.getAsJsonArray("relationDTOList").get(0).getAsJsonObject(),
         "projectConstructionPlanId"));
     assertEquals("100", DesignModifyScreensTest.str(rec.getAsJsonArray("sysMaterialList").get(0).getAsJsonObject(), "materialNum"));
